The scroll-offset listener for the app bar repeats the same fade logic twice, once for the note screen and once for the term screen. The collapse test, the 300 ms animator setup in both directions and the collapsed-flag bookkeeping are copied almost line for line, and only the listener classes differ. Any future change to the timing, the collapse condition or the once-per-collapse rule has to be made in two places and kept in step by hand. The two screens should share one copy of that logic. Behaviour for both screens, and for unknown types or mismatched activities, must stay exactly as it is.

Today `onOffsetChanged` switches on `type`. Each case casts `activity` to its screen's class and then runs the same three-way decision. If `getTotalScrollRange() + i == 0`, it builds a `ValueAnimator` from 0 to 1 over 300 ms, attaches an update listener and an animator listener constructed with direction 0, starts it and sets `collapsed` to true. Otherwise, if `collapsed` is set, it does the mirror image from 1 to 0 with direction 1 and clears the flag. Otherwise it does nothing. Between case 0 and case 1, only the listener classes change: `FadeAnimatorUpdateListener`/`SwitchAnimatorListener` versus `TermFadeListener`/`TermAnimatorListener`.

That leaves four near-identical animator blocks. The direction index passed to the listener constructors always matches the animator's direction: 0 goes with 0→1 and 1 goes with 1→0. So the per-screen part reduces to "given a direction, build these two listeners". Everything else can live in the class once.

I will split the shared part into two private helpers. `fadeDirection(appBarLayout, i)` holds the collapse test and the flag check. It returns 0 at full collapse, 1 when the bar has left a recorded collapse, and -1 when there is nothing to do. The comment that explains the offset arithmetic moves there with the test. `startFade(direction, updateListener, listener)` creates the animator for that direction with the same 300 ms duration, attaches both listeners, starts it, and then sets `collapsed` to `direction == 0`, after the start as before. Each case keeps its own cast and its own listener construction, so the screen-specific classes stay visible where the type is chosen.

I considered computing the direction once before the switch. I rejected it because it would call `getTotalScrollRange()` for unknown types, which currently ignore the event entirely. It would also evaluate the offset before the cast. Keeping the call inside each case leaves the order unchanged: the cast comes first, so a type that does not match the activity still throws `ClassCastException` on every event, including events where nothing would animate. Types other than 0 and 1 still fall out of the switch untouched. I also considered having the helper create the listeners through some factory argument. That needs a new interface for very little gain, since the two constructor calls per case are already short. The only new import is `android.animation.Animator`, because the helper's parameter type is `Animator.AnimatorListener`. That is what `addListener` already accepts from the existing listener classes, and `ValueAnimator.AnimatorUpdateListener` likewise matches `addUpdateListener`.

Switch cases share one scope, so the local variables need distinct names in each case: `noteDirection` and `termDirection`. The listener constructors now receive a variable instead of a literal 0 or 1. The values are the same, and the constructors take an `int` either way.

For an example, take a scroll range of 200. With an offset of -200, the sum is 0. `fadeDirection` returns 0, `startFade` runs 0→1 with listeners built with 0 and sets `collapsed` to true, which matches the old first branch. A following offset of -150 gives 50. Because `collapsed` is true, the result is 1, so the bar fades 1→0 with listeners built with 1 and the flag clears. A further offset of -100 then returns -1 and nothing starts, as before. One existing quirk also survives on purpose: if the offset sits at -200 for several consecutive events, each of them restarts the forward fade, just as the old first branch did. This is a refactor, not a behaviour fix.

A test should pin down that sequence for both types. It should check the animator's start and end values and duration, the direction passed to each listener, and the flag after each event. It should also check that an unknown type leaves `collapsed` false and starts nothing, and that a mismatched type and activity still throws at the cast even at a non-collapsed offset.

The header comment still describes the behaviour accurately, so it stays. The per-case comment in case 1 ("same test and flag handling as case 0") remains true in a stronger sense, since both cases now call the same helpers. The arithmetic comment now sits on the helper that performs the test.

@@ -8,6 +8,7 @@
  */
 package app.notes.ui;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -36,47 +37,43 @@
         switch (this.type) {
             case 0:
                 CurrentNoteActivity currentNoteActivity = (CurrentNoteActivity) this.activity;
-                // The offset runs from 0 down to minus the scroll range, so the sum is zero only
-                // at full collapse: with a range of 200, an offset of -200 gives 0, while -150
-                // gives 50.
-                if (appBarLayout.getTotalScrollRange() + i == 0) {
-                    ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
-                    duration.addUpdateListener(new FadeAnimatorUpdateListener(currentNoteActivity, 0));
-                    duration.addListener(new SwitchAnimatorListener(currentNoteActivity, 0));
-                    duration.start();
-                    this.collapsed = true;
-                    return;
-                } else if (this.collapsed) {
-                    ValueAnimator duration2 = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300L);
-                    duration2.addUpdateListener(new FadeAnimatorUpdateListener(currentNoteActivity, 1));
-                    duration2.addListener(new SwitchAnimatorListener(currentNoteActivity, 1));
-                    duration2.start();
-                    this.collapsed = false;
-                    return;
-                } else {
-                    return;
+                int noteDirection = fadeDirection(appBarLayout, i);
+                if (noteDirection >= 0) {
+                    startFade(noteDirection, new FadeAnimatorUpdateListener(currentNoteActivity, noteDirection),
+                            new SwitchAnimatorListener(currentNoteActivity, noteDirection));
                 }
+                return;
             case 1:
                 ReadTermActivity readTermActivity = (ReadTermActivity) this.activity;
                 // Same test and flag handling as case 0, using the term fade and animator
                 // listeners instead.
-                if (appBarLayout.getTotalScrollRange() + i == 0) {
-                    ValueAnimator duration3 = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
-                    duration3.addUpdateListener(new TermFadeListener(readTermActivity, 0));
-                    duration3.addListener(new TermAnimatorListener(readTermActivity, 0));
-                    duration3.start();
-                    this.collapsed = true;
-                    return;
-                } else if (this.collapsed) {
-                    ValueAnimator duration4 = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300L);
-                    duration4.addUpdateListener(new TermFadeListener(readTermActivity, 1));
-                    duration4.addListener(new TermAnimatorListener(readTermActivity, 1));
-                    duration4.start();
-                    this.collapsed = false;
-                    return;
-                } else {
-                    return;
+                int termDirection = fadeDirection(appBarLayout, i);
+                if (termDirection >= 0) {
+                    startFade(termDirection, new TermFadeListener(readTermActivity, termDirection),
+                            new TermAnimatorListener(readTermActivity, termDirection));
                 }
+                return;
         }
     }
+
+    // Returns 0 when the forward fade should run, 1 for the reverse fade and -1 for neither.
+    // The offset runs from 0 down to minus the scroll range, so the sum is zero only at full
+    // collapse: with a range of 200, an offset of -200 gives 0, while -150 gives 50.
+    private int fadeDirection(AppBarLayout appBarLayout, int i) {
+        if (appBarLayout.getTotalScrollRange() + i == 0) {
+            return 0;
+        }
+        return this.collapsed ? 1 : -1;
+    }
+
+    private void startFade(int direction, ValueAnimator.AnimatorUpdateListener updateListener,
+            Animator.AnimatorListener listener) {
+        ValueAnimator duration = direction == 0
+                ? ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L)
+                : ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300L);
+        duration.addUpdateListener(updateListener);
+        duration.addListener(listener);
+        duration.start();
+        this.collapsed = direction == 0;
+    }
 }
